Saving the QR image can tell the user it succeeded even when the picture could not be written, and any failed save leaves a broken entry in the gallery. The success message should appear only for a fully written image, and a failed save should leave nothing behind.

The save inserts a gallery row first and then writes the PNG into the stream opened for that row. The elvis after `use` only catches a null, meaning a missing uri or stream. `compress` has a second way to fail: it returns a Boolean, and false means the image was not written. That false is not null, so it passes the elvis, gets discarded, and the code goes on to show `save_contact_success`. Separately, the catch shows the failure text and prints the trace, but the row inserted beforehand stays, pointing at an empty or partial picture.

I want one failure path, so I keep the result of the expression and turn false into an `IOException`, as the missing stream already does. Showing the failure text directly in an else branch would work too, but it would duplicate the catch and need its own cleanup. Creating the row only after writing is not an option, because the stream is opened from the row's uri.

Take storage that runs full during the write, so `compress` returns false. Today the user sees the success text and keeps a damaged entry; with the check, the exception leads to `save_contact_failed` and the row is deleted. If `insert` returns null, the present code already throws and shows the failure text, and that stays so; the cleanup must simply skip the null uri. If the row exists but no stream opens, the message is the same as today, but the empty row now goes away.

The deletion belongs after the message and the trace, so that trouble while deleting cannot hide the failure from the user. `use` has closed the stream by then. A test should pin down that a false result gives the failure text and one delete of the inserted uri, that a null uri gives no delete, and that a true result gives the success text with the row kept.

@@ -162,9 +162,14 @@
             try {
                 // If insert returned null or no stream opens, nothing is written and the failure
                 // shows. `use` closes the stream even when compress throws.
-                uri?.let { outUri -> contentResolver.openOutputStream(outUri) }?.use { outputStream ->
+                val written = uri?.let { outUri -> contentResolver.openOutputStream(outUri) }?.use { outputStream ->
                     resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                 } ?: throw IOException("No output stream for $uri")
+
+                // compress can report a failed write by returning false instead of throwing.
+                if (!written) {
+                    throw IOException("Could not write the image to $uri")
+                }
 
                 // Notify the user
                 Toaster.show(R.string.save_contact_success)
@@ -172,6 +177,12 @@
             } catch (e: IOException) {
                 Toaster.showLong(R.string.save_contact_failed)
                 e.printStackTrace()
+
+                // The row was inserted before writing, so remove it. Otherwise the gallery keeps an
+                // empty or partial image.
+                if (uri != null) {
+                    contentResolver.delete(uri, null, null)
+                }
             }
         } else {
             // Handle the case where domainUrl is null or empty
